Row handling in the recommended-goods list needs reworking. Today each bind looks the row's views up again, installs a new click listener and stores the row's data in a field shared by the whole adapter. The listener keeps the position from bind time, so a tap landing between a data refresh and the redraw can open the wrong goods, or a position the new list lacks. Each row should manage its own views, icon and click. Taps on rows awaiting a redraw should do nothing, and bound fields should be filled in as soon as a row is bound. Everything else about the list stays as it is.

The work of a row is spread over the adapter at present. onCreateViewHolder inflates an ItemPointsMallBinding, passes only its root view to the ViewHolder and drops the binding. onBindViewHolder then has to get it back through DataBindingUtil.getBinding(holder.itemView) before it can do anything. The ViewHolder is an empty shell that hands a View to its superclass, although it is the one object that lives exactly as long as the row's views.

The bean field shows the same confusion. Its own comment says it is overwritten on every bind and only ever holds the row bound last, so it describes no state of the adapter. It is a local variable that happens to be stored on the instance. Any later code that reads it from a callback would get whichever row was bound most recently, not the row it is dealing with. Nothing in the binding code needs it to outlive the method.

The click is where this costs something. The listener is a lambda that captures position at bind time, and the comment beside it relies on changeData triggering a rebind to refresh that number. The rebind does not happen inside changeData, though. RecyclerView marks the rows invalid and binds them again in a later layout pass, and until then the old row views are still on screen with their old listeners.

Suppose the list has six rows and changeData hands over one with two. A tap on the last old row that is handled before the layout pass calls mContext.openDetailActivity(5) under the present lines, while the valid positions are now 0 and 1. The activity calls changeData with its own mList field, so it probably looks the position up in that same list, and then 5 is out of range. With a new list of equal length the tap would more quietly open goods other than those the user saw.

I want the ViewHolder to ask for its position when the click happens. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is invalid after a full refresh, so the listener can check for that and do nothing. In the six-to-two case the tap is ignored, and once the rows are bound again a tap on the second one passes 1. On a settled list the fourth row passes 3 both before and after. I choose getAdapterPosition() over getBindingAdapterPosition() because the latter exists only in newer RecyclerView releases, and I would have to check which one the project builds against.

A smaller remedy would be to leave everything in onBindViewHolder and swap the captured position for holder.getAdapterPosition(). That closes the gap for clicks, but it still creates a listener per bind, still recovers the binding from the view and still leaves the shared field in place. Since a listener that reads its position late no longer depends on the bind, the constructor of the holder is its natural home, and once the holder has the binding the rest follows. Passing the bean to the activity would be another way out, but openDetailActivity takes a position and I have no reason to change that contract.

So the holder takes the binding in its constructor, passes binding.getRoot() to the superclass and sets the listener once. A bind method sets the bean and calls loadIcon. The adapter's onBindViewHolder shrinks to fetching the item and handing it over. The constructor parameter changes from View to ItemPointsMallBinding, but the class is package-private and the activity only constructs the adapter and calls changeData, so I expect no other code to be affected. The View import has no remaining use and goes, and the header comment has to say that the holder keeps the binding.

The Glide logic moves as it stands. An itemIcon of "a.png" still loads imgUrl followed by "a.png", with title_icon on failure and the same disk cache strategy. An empty or null itemIcon still clears the pending request and sets the drawable to null. That second branch matters because row views are reused: without it, a slow load for the previous goods could land in a row that has no picture. I keep its comment next to it for that reason.

There is one addition in bind. setBean only marks the binding as dirty, and data binding normally applies the values on the next frame. In a recycled row that can mean a moment with the previous goods' fields, and a row may be measured before its own text is in place. Calling executePendingBindings() applies them during the bind. I put it last, after the icon handling, so that layout expressions still run after that code, in the order they have today.

The guard does mean that a tap in the short window after a refresh has no effect, and the user has to tap again. I think that is right, because the row being tapped shows goods that may no longer be at that position or in the list at all. It is a visible difference for the caller, so I note it in the comment on changeData, next to the remark about keeping the list by reference, which stays true.

A test should put the adapter in a RecyclerView with an activity double, lay it out and click the fourth row, expecting openDetailActivity(3). It should then call changeData with a shorter list and click an old row before the next layout, expecting no call, and click again after layout, expecting the new position. A second case should bind one holder to an item with an icon and then to one without, and check that the image view ends up with no drawable. A third should check that a bound text matches its item directly after the bind, without waiting for a frame.

@@ -1,15 +1,14 @@
 /*
  * Fills the recommended-goods list shown after a successful points order, binding
  * PointsMallListBean.DataBean rows into item_points_mall views. The layout is inflated with data
- * binding in onCreateViewHolder and recovered from itemView in onBindViewHolder, which sets the
- * bean, loads the icon with Glide and wires a row click back to PointsOrderConfirmSuccessActivity.
+ * binding in onCreateViewHolder and its binding is kept by the ViewHolder, which sets the bean,
+ * loads the icon with Glide and passes a row click back to PointsOrderConfirmSuccessActivity.
  * changeData replaces the list reference and redraws all rows.
  */
 package com.melnerio.jxsh.adapter;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,10 +31,6 @@
 
     private PointsOrderConfirmSuccessActivity mContext;
     private List<PointsMallListBean.DataBean> mList;
-    /**
-     * Overwritten on every bind, so it only ever holds the row bound last.
-     */
-    private PointsMallListBean.DataBean bean;
 
     public PointsSuccessMallAdapter(PointsOrderConfirmSuccessActivity context, List<PointsMallListBean.DataBean> list) {
         mContext = context;
@@ -46,32 +41,12 @@
     @Override
     public PointsSuccessMallAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemPointsMallBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_points_mall, parent, false);
-        return new PointsSuccessMallAdapter.ViewHolder(binding.getRoot());
+        return new PointsSuccessMallAdapter.ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(PointsSuccessMallAdapter.ViewHolder holder, int position) {
-        ItemPointsMallBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        bean = mList.get(position);
-        binding.setBean(bean);
-        // The whole row calls openDetailActivity with the position captured at bind time;
-        // changeData triggers a rebind, which refreshes that position.
-        binding.llAll.setOnClickListener(view -> mContext.openDetailActivity(position));
-        if (!TextUtils.isEmpty(bean.getItemIcon())) {
-            // itemIcon is appended directly to the imgUrl prefix; a failed load shows title_icon.
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(HttpRequests.getInstance().imgUrl + bean.getItemIcon())
-                    .error(R.mipmap.title_icon)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(binding.ivIcon);
-        } else {
-            // An empty itemIcon cancels any load still running from the view's previous row and
-            // removes its old image, so recycled rows show no stale picture.
-            Glide.with(mContext).clear(binding.ivIcon);
-            binding.ivIcon.setImageDrawable(null);
-        }
-
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -82,6 +57,7 @@
 
     /**
      * Keeps the caller's list by reference; null leaves the list empty.
+     * Row clicks that arrive before the rows are redrawn are ignored.
      */
     public void changeData(List<PointsMallListBean.DataBean> data) {
         mList = data;
@@ -91,8 +67,44 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        public ViewHolder(View itemView) {
-            super(itemView);
+        private final ItemPointsMallBinding binding;
+
+        public ViewHolder(ItemPointsMallBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // Set once per row view; the position is read at click time. It is NO_POSITION while
+            // the row waits for a redraw after changeData, and such a click is dropped.
+            binding.llAll.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mContext.openDetailActivity(position);
+                }
+            });
+        }
+
+        void bind(PointsMallListBean.DataBean bean) {
+            binding.setBean(bean);
+            loadIcon(bean.getItemIcon());
+            // Applies the bean now instead of on the next frame, so a recycled row is measured
+            // and drawn with its own values.
+            binding.executePendingBindings();
+        }
+
+        private void loadIcon(String itemIcon) {
+            if (!TextUtils.isEmpty(itemIcon)) {
+                // itemIcon is appended directly to the imgUrl prefix; a failed load shows title_icon.
+                Glide.with(mContext)
+                        .asBitmap()
+                        .load(HttpRequests.getInstance().imgUrl + itemIcon)
+                        .error(R.mipmap.title_icon)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(binding.ivIcon);
+            } else {
+                // An empty itemIcon cancels any load still running from the view's previous row and
+                // removes its old image, so recycled rows show no stale picture.
+                Glide.with(mContext).clear(binding.ivIcon);
+                binding.ivIcon.setImageDrawable(null);
+            }
         }
     }
 
